The ID number check accepts birth dates that cannot be real. It looks only at whether the month is 1-12 and the day 1-31, so February 29 of a common year, a year like 0000 and a date decades in the future all pass when the check character fits. Such numbers should be refused with the existing message about an invalid birth date; years before 1900 count as invalid too. Callers should also be able to get the birth date, gender and current age from a valid number, with a clear result for an invalid one, so that no screen has to cut the number up itself.

The date part of checkIdCard is very loose. It reads characters 11-12 as the month and 13-14 as the day, and refuses only a month outside 1-12 or a day outside 1-31. The comment there admits that the real length of each month is not checked. The year is not read at all at this point, so it counts for nothing in the date test.

The check character does not cover the gap. It only proves that the last character agrees with the first 17 digits, and an impossible date can have a matching one. Somebody who makes up a number with a calculator, or a system that generates one carelessly, gets through as long as the arithmetic holds.

A worked case is 110105194902290029, which claims February 29, 1949. With the weights 7, 9, 10, 5 and so on, the first 17 digits sum to 190, and 190 % 11 is 3, which picks '9' from ID_CHECK_CODES, the character the number ends with. Month 2 and day 29 pass the present ranges, so the number is accepted, although 1949 is no leap year. Under the new rule February 1949 has 28 days, the date is refused, and the caller gets 身份证号的出生日期无效.

The year gap shows in 110105209912310029, a birth on December 31, 2099. Its sum is 190 as well, so its check character '9' is right, and month 12 with day 31 is fine today. With the year taken into account the date lies after today and gets the same refusal. A year of 0000 falls to the lower bound instead.

For the calendar rule I could write a table of month lengths plus a leap year test, in the spirit of the tables already held here. GregorianCalendar knows both, though, and getActualMaximum gives the length of a month directly. I build the calendar on the first of the month, compare the day with that maximum, and only then set the day. Setting an impossible day straight away would roll silently into the next month, since calendars are lenient by default.

I construct GregorianCalendar explicitly and do not ask Calendar.getInstance for one, because the latter may return another calendar system under some locales, with years that do not compare with those in the number. The java.time classes would read more neatly, but older Android versions lack them, and I do not know that the project can rely on them. Calendar works everywhere.

The lower bound is 1900. Without one, 0000 or 1049 would count as a real date, and no living holder of such a number was born that early. The upper bound is today: the birthday is set to midnight and compared with the current moment, so a child born today is still accepted. This makes the check depend on the device clock and its time zone. A phone whose clock is set years back would refuse young holders, which I accept, as a future birth date cannot be recognised without some notion of today.

I leave the leading region digits alone. A list of province codes looks like a natural companion, but such lists have exceptions and grow, and a stale one would turn away real people. The birth date follows rules that do not change, so that is where strictness is safe.

The second half is reading the number. Once the date is known to be real, the birth date, gender and age follow from fixed positions. I add getIdCardBirthday, getIdCardGender and getIdCardAge. Each runs checkIdCard first, so there is a single definition of a valid number, and none of them can report a detail from a number that the check refuses. The two text results are an empty string for an invalid number, and the age is -1, because 0 is a true age for a baby. Nothing is thrown, and null input takes the same path as any other invalid input.

For 11010519491231002X the birth date comes out as 1949-12-31. The seventeenth character is 2, which is even, so the gender is 女. The number itself is still accepted: 1949 is above the lower bound, December has 31 days and the date is long past. An existing test already asserts that checkIdCard returns an empty string for it, and that has to keep holding.

Age needs more than a subtraction of years. The holder of that number is 74 on December 30, 2024 and turns 75 the next day, so a year comes off while the birthday has not yet arrived in the current year. I compare month and day as fields and not day-of-year, because day-of-year shifts by one after February in leap years. Someone born on February 29 turns a year older on March 1 in a common year, which follows from the same comparison.

checkIdCard works on idCard, not on the raw id, so the getters have to drop surrounding spaces themselves before they count positions. I need no upper-casing there: only digits are read, and a lower-case x can stand only at the very end. The calendar logic goes into a private readIdBirthday, used by both the check and the age, so the two cannot drift apart.

Callers notice one difference in the check. Sending an order uses the message that checkIdCard returns, and it will now probably stop numbers that went through before, but only those with an impossible, future or pre-1900 birth date. If such a number also has a wrong check character, the message is now the one about the date, because the date is tested first. No message text is new, and the comments that describe the check, from the file header to the method's own, need to state the stricter rule.

Tests should pin the February case in both directions: 1949 refused, and a leap year such as 2000 accepted with a matching check character. They should also cover April 31, the years 1899 and 1900, a birth date of today and one of tomorrow. For the getters I want 11010519491231002X with and without spaces, an odd seventeenth digit for 男, and the empty and -1 results for null and for a bad check character. Age expectations have to be built relative to the current date, or they go stale within a year.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks for user input: mobile and landline numbers, digit-only text, money amounts and
- * ranges, and 18-character ID numbers with their check character. It also holds a shared
+ * ranges, and 18-character ID numbers with their birth date and check character. The birth date,
+ * gender and age can be read from a valid ID number as well. It also holds a shared
  * fast-click guard and a Weibo install check. Phone and digit checks go through Validator, while
  * the money, landline and ID rules use the patterns and tables held here.
  */
@@ -11,10 +12,12 @@
 
 import com.star.merchant.common.util.Validator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * 手机号、身份证、金额等输入的校验
+ * 手机号、身份证、金额等输入的校验，以及身份证号中出生日期、性别、年龄的读取
  */
 public class PhoneUtils {
     /** 金额：非负，最多两位小数，如 12、0.5、3.25 */
@@ -25,6 +28,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 身份证校验位，按加权和除以 11 的余数取 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证号允许的最早出生年份 */
+    private static final int ID_MIN_YEAR = 1900;
 
     /**
      * Time of the last click that isFastClick let through, shared by every caller in the process.
@@ -116,7 +121,8 @@
     }
 
     /**
-     * 身份证号校验（18 位，末位为校验码）
+     * 身份证号校验（18 位，末位为校验码）；
+     * 出生日期须真实存在，不早于 1900 年，且不晚于今天
      *
      * @return 不合法时返回提示语，合法时返回空串
      */
@@ -129,11 +135,9 @@
         if (!idCard.matches("^\\d{17}[0-9X]$")) {
             return "身份证号应为18位";
         }
-        // Characters 11-12 and 13-14 are read as month and day; only the ranges 1-12 and 1-31 are
-        // checked, not the real length of each month.
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // Characters 7-14 must name a day that exists and is not in the future: "19490229" fails
+        // because February 1949 has only 28 days.
+        if (readIdBirthday(idCard) == null) {
             return "身份证号的出生日期无效";
         }
         // Each of the first 17 digits is multiplied by its weight and the products are summed; the
@@ -147,6 +151,47 @@
             return "身份证号校验码不正确";
         }
         return "";
+    }
+
+    /**
+     * 身份证号中的出生日期
+     *
+     * @return 格式为 yyyy-MM-dd；身份证号不合法时返回空串
+     */
+    public static String getIdCardBirthday(String id) {
+        if (!checkIdCard(id).isEmpty()) {
+            return "";
+        }
+        // The check ignores surrounding spaces, so they are dropped here before counting positions:
+        // "11010519491231002X" gives "1949-12-31".
+        String idCard = id.trim();
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别
+     *
+     * @return "男" 或 "女"；身份证号不合法时返回空串
+     */
+    public static String getIdCardGender(String id) {
+        if (!checkIdCard(id).isEmpty()) {
+            return "";
+        }
+        // The 17th character is odd for men and even for women.
+        int digit = id.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 按身份证号中的出生日期计算今天的周岁年龄
+     *
+     * @return 周岁年龄；身份证号不合法时返回 -1
+     */
+    public static int getIdCardAge(String id) {
+        if (!checkIdCard(id).isEmpty()) {
+            return -1;
+        }
+        return fullYears(readIdBirthday(id.trim()), new GregorianCalendar());
     }
 
     /**
@@ -177,4 +222,40 @@
             return false;
         }
     }
+
+    /**
+     * 读取 18 位身份证号第 7-14 位的出生日期
+     *
+     * @return 当天零点；日期不存在、早于 1900 年或晚于今天时返回 null
+     */
+    private static Calendar readIdBirthday(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The calendar starts on the first of the month, because an impossible day would roll over
+        // into the next month instead of failing.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday.after(new GregorianCalendar()) ? null : birthday;
+    }
+
+    /**
+     * 从 birthday 到 today 的整年数
+     */
+    private static int fullYears(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // Born 1949-12-31: still 74 on 2024-12-30, and 75 one day later.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
